The play icon on each row of the downloaded list is only decoration. It turns selected for the audio now playing, but tapping it does nothing. The screen that shows this list cannot learn which download the user wants to play. It gets no such notice through the adapter's own click support either, because no child views are registered for clicks.

The adapter should let its owner receive taps on a row's play icon, together with the download bound to that row, so the list can start playback. If no one is listening, a tap should still do nothing.

Right now each DownloadedViewHolder finds five views: the audio name, course name and duration texts, the play icon and the article icon. Only the article icon gets a click listener, in initClick, and that listener reads the holder's downloadInfo field when the click happens. The play icon, ivPlay, is touched only by changeState. changeState selects it for the row whose section id matches KotlinUtilsKt.getCurrentAudioId() and deselects it for every other row. So the icon shows state but accepts no input, and the fragment that builds the adapter with R.layout.recycler_item_downloaded has no way to hear a tap on it.

The library does offer a second route. convert could call helper.addOnClickListener with the play icon's id, and the fragment could then set an item-child click listener and call getItem(position) itself. That takes only a line here. It does not match how this file already handles clicks, though: the article button works from the holder's bound item, not from an adapter position. With the library route, the fragment would have to translate positions and check the view id. I would rather follow the existing pattern and pass the caller the DownloadInfo the holder already stores.

My plan is a small public listener type on the adapter with a single method that receives that DownloadInfo. It goes with a private field and a public setter that accepts null. The setter is marked @Nullable, which the file already imports for the constructor. The constructor does not change, so the fragment's call `new DownloadedAdapter(R.layout.recycler_item_downloaded, infoList)` compiles and behaves exactly as it does today. A caller that never sets a listener sees no difference.

Inside initClick I attach a second listener, this time to ivPlay, right after the article one. It is attached once per holder, as the article listener is, and it reads the downloadInfo field at click time. Recycling then works the same way it already does for the article button. Say a holder was first bound to a download with section id "s1" and later rebound to one with "s2". Today a tap on its play icon does nothing in either case. With the change, the listener receives the DownloadInfo for "s2", because setData replaced the field during the last convert. If no listener is registered, the tap still does nothing. I check the listener for null at click time instead of when the holder is built, so a listener set after the list first appears still takes effect.

The holder is an inner, non-static class, so it can read the adapter's listener field directly, just as it already reads mContext. That means no extra wiring through the constructor. The field is read on every click, never cached, which also lets the fragment swap the listener or clear it with null.

This change leaves the highlight alone. Which row is orange with a selected icon still depends only on getCurrentAudioId() during binding. If the fragment starts playback from the new callback, it will probably need to refresh the list itself so the highlight moves. That is up to the caller, and I am not doing it from inside the adapter, because the adapter has no idea whether playback actually started.

Some comments become wrong and need fixing. The header comment describes only the article button's listener, so it should also mention the play icon handing over the current item. The doc on the downloadInfo field says only the article handler reads it. The constructor comment speaks of a single click handler. All three should say that both handlers read the field. The existing article logic, including the silent no-op when the section is not in the database, stays as it is.

A test should bind two items to one holder in turn, tap the play icon, and assert the listener got the second item. It should also tap with no listener set and confirm nothing happens and nothing is thrown. Finally, it should set a listener, clear it with null, and check that later taps are ignored.

@@ -4,7 +4,8 @@
  * name, course name and duration, and it marks the row whose section is the audio now playing. The
  * article button's listener is set once per holder and reads the holder's current item when
  * clicked. It looks up the section and its course in the local database and opens ArticleActivity
- * with both.
+ * with both. The play icon's listener is also set once per holder; it hands the holder's current
+ * item to the listener registered with setOnPlayClickListener, if there is one.
  */
 package com.dravinix.up.my.download.view;
 
@@ -36,6 +37,28 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Notified when the play icon of a row is tapped.
+     */
+    public interface OnPlayClickListener {
+        /**
+         * @param downloadInfo the item bound to the row whose play icon was tapped
+         */
+        void onPlayClick(DownloadInfo downloadInfo);
+    }
+
+    /**
+     * May be null; taps on the play icon are then ignored.
+     */
+    private OnPlayClickListener onPlayClickListener;
+
+    /**
+     * Sets the listener that receives taps on the play icon. Pass null to stop receiving them.
+     */
+    public void setOnPlayClickListener(@Nullable OnPlayClickListener onPlayClickListener) {
+        this.onPlayClickListener = onPlayClickListener;
+    }
+
     @Override
     protected void convert(DownloadedViewHolder helper, DownloadInfo item) {
         // The holder keeps the item, so clicks after a rebind act on the new row's data.
@@ -51,15 +74,15 @@
         private ImageView ivArticle;
 
         /**
-         * Replaced on every bind and read by the article click handler.
+         * Replaced on every bind and read by the article and play click handlers.
          */
         private DownloadInfo downloadInfo;
 
         public DownloadedViewHolder(View view) {
             super(view);
             initView(view);
-            // Listeners are attached once per holder, not on each bind; the click handler reads
-            // the downloadInfo field at click time, so it acts on the item bound last.
+            // Listeners are attached once per holder, not on each bind; the click handlers read
+            // the downloadInfo field at click time, so they act on the item bound last.
             initClick();
         }
 
@@ -134,6 +157,17 @@
                     }
                 }
             });
+
+            //  点击播放按钮, 把当前的 downloadInfo 交给外部的监听
+            ivPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a registered listener the tap does nothing.
+                    if (onPlayClickListener != null) {
+                        onPlayClickListener.onPlayClick(downloadInfo);
+                    }
+                }
+            });
         }
     }
 }
